The real-time job helper takes its settings as a loose map keyed by literal strings such as "jobTitle", "timeout" or "formId", which are known only from a comment. A misspelt key is silently ignored and the job quietly falls back to a default. The defaults themselves are decided by repeated null-and-key checks spread through the method. Callers need a typed way to describe a task, with public names for the config keys, and one place where defaults are settled. Existing map-based and seven-argument callers must behave exactly as they do today.

Today the map-based createTask reads its settings inline. Each of the seven settings has its own block guarded by `null != config`. The title, callback and form id are taken only when `D.s` gives a non-empty string. The background and stop flags, the timeout and the context are taken only when `containsKey` finds the key. The timeout also has to be positive, or it stays at 60 * 60. The key strings appear as literals in those blocks and again in the seven-argument overload, and the only list of them is the javadoc sentence above the method.

That is the weakness. A caller that writes "callback" instead of "callBack", or "timeOut" instead of "timeout", gets no error. The job simply runs with an empty callback identifier or a 3600-second timeout. Nothing in the helper gives a caller a typed symbol for a key, so a typo can only be caught by reading the javadoc. The default logic is also spread across the method body, so the defaults for a null config and for a missing key are stated once for each setting instead of in one place.

My plan has two parts. First, I expose the seven keys as public constants next to `FormId`, together with a `DEFAULT_TIMEOUT` of 60 * 60. Map-building callers can then refer to the keys symbolically, and the one real magic number has a name. Second, I add a small nested options class with fluent setters and getters. It holds the resolved values, starts from the same defaults a null config gives today, and applies the same normalisation in its setters. An empty title or callback becomes "", a blank form id becomes `FormId`, and a non-positive timeout becomes `DEFAULT_TIMEOUT`. A static `fromMap` reads a config map into it using exactly the present rules.

The method body then reads only from the options object. The title block shrinks to `jobInfo.setName(options.getJobTitle())`. The context block checks `options.hasCtx()`. The callback, background, stop and timeout blocks each become a single call. The final if/else around `dispatch` becomes one call with `options.getFormId()`, because the blank-form-id fallback has already been applied.

I considered keeping the map as the only input and just replacing the literals with constants. That removes the duplication but gives callers no typed entry point, and the defaults would still be decided by repeated checks. I also considered rejecting unknown keys in the map. That would break any caller that puts extra entries in its config today, and the query export path builds its own config map, so I leave unknown keys ignored as before.

Naming the new entry point needs care. An overload `createTask(AbstractFormPlugin, TaskOptions, String, Map)` would make a call such as `createTask(plugin, null, name, params)` ambiguous against the map version. The javadoc explicitly allows a null config, so that call is plausible somewhere. I therefore give the typed entry point a distinct name, `createTaskWithOptions`, and the map version becomes a one-line delegate that passes `TaskOptions.fromMap(config)`. The typed method treats a null options object like a null config by starting from a fresh options instance. That keeps the two entry points symmetrical.

The context needs its own handling. Today it is the key's presence that counts, not its value. The seven-argument overload always puts "ctx", so a null context is still serialized and put under `PARAM_CTX`. To keep that, the options class tracks a separate `ctxSet` flag. The `ctx(...)` setter sets it regardless of value, and `fromMap` calls the setter only when `containsKey(KEY_CTX)` is true. A map with "ctx" mapped to null still serializes null. A map without the key, or a null map, still puts no `PARAM_CTX`. The comment over that block talks about the key's presence, so I reword it to speak of a supplied context.

The seven-argument overload no longer builds a four-entry `HashMap`. It chains `ctx`, `jobTitle`, `callBack` and `formId` on a new options object and calls `createTaskWithOptions`. Because `ctx` is always set, the context is always serialized, as it is today. Background, stop and timeout are never set, so they keep their defaults. The existing comment about that stays true once "keys" becomes "options". `HashMap` is still needed for the job params, so the import stays.

The ordering of the job params does not change. The serialized context goes in first, then `customParams` via `putAll`, then the login client and IP. A custom `PARAM_CTX` still replaces the serialized context, and custom "loginClient" or "loginClientIP" entries are still overwritten. The comments on those lines remain accurate, and `dispatch` is not touched at all.

I have to check that `fromMap` reproduces each rule exactly. The title uses `StringUtils.isEmpty` on `D.s(...)` of the value, falling back to "", which is what the setter does. The callback works the same way. The form id falls back to `FormId` when empty. Background and stop use `D.x` only when the key exists, otherwise they stay true. The timeout uses `D.i` only when the key exists, and the setter keeps `DEFAULT_TIMEOUT` for values of zero or below. The original evaluated `D.i` twice for the timeout, and evaluating it once gives the same result.

Take the config {"jobTitle": "Export", "timeout": -5, "formId": ""}. Today the name is "Export" and the timeout is 3600 because -5 is not above 0. There is no `PARAM_CTX`, since "ctx" is absent. Both flags are true, the callback identifier is "", and the form opened is sch_taskprogress because the form id is empty. Under the new lines, `fromMap` produces exactly those values and `dispatch` receives "sch_taskprogress".

A second example uses the typed path. With `new TaskOptions().timeout(120).background(false).callBack("done")`, the job name is "", `canBackground` is false, `canStop` is true and the timeout is 120. The callback identifier is "done", no `PARAM_CTX` is put because no context was supplied, and the default progress form is shown. The equivalent map {"timeout": 120, "background": false, "callBack": "done"} gives the same result through `fromMap`.

One difference exists only on the new typed path, and only if a caller sets the timeout twice. Calling `timeout(100)` and then `timeout(0)` ends at `DEFAULT_TIMEOUT`, not 100, because the setter resets on a non-positive value. The map path never calls it twice, so map callers see no difference. I state the reset in the setter's javadoc. The javadoc on the map method also gets a pointer to the key constants and to the shared resolution.

A test should pin down several cases. A null config and a null options object must give identical job settings. "ctx" mapped to null must still produce a `PARAM_CTX` entry, while an absent key must not. A non-positive or missing timeout must resolve to 3600, and a blank form id must resolve to sch_taskprogress. The seven-argument overload must still serialize its context and keep the default flags. The existing test calls, one through the seven-argument overload and one through the map with a null custom map, must keep compiling against the unchanged signatures.

@@ -34,12 +34,39 @@
     public final static String FormId = "sch_taskprogress";
 
     /**
-     * Config keys read: jobTitle, ctx, callBack, background, stop, timeout and formId. A null
-     * config gives an empty title and callback, background and stop allowed, a 3600 timeout and
-     * the default progress form.
+     * Config map keys read by createTask.
+     */
+    public static final String KEY_JOB_TITLE = "jobTitle";
+    public static final String KEY_CTX = "ctx";
+    public static final String KEY_CALL_BACK = "callBack";
+    public static final String KEY_BACKGROUND = "background";
+    public static final String KEY_STOP = "stop";
+    public static final String KEY_TIMEOUT = "timeout";
+    public static final String KEY_FORM_ID = "formId";
+
+    /** Timeout in seconds used when none or a non-positive one is configured. */
+    public static final int DEFAULT_TIMEOUT = 60 * 60;
+
+    /**
+     * Config keys read: jobTitle, ctx, callBack, background, stop, timeout and formId (see the KEY_
+     * constants). A null config gives an empty title and callback, background and stop allowed, a
+     * 3600 timeout and the default progress form. The map is read into TaskOptions, so both entry
+     * points resolve defaults the same way.
      */
     public static void createTask(AbstractFormPlugin plugin, Map<String, Object> config, String taskClassName,
                                   Map<String, Object> customParams){
+        createTaskWithOptions(plugin, TaskOptions.fromMap(config), taskClassName, customParams);
+    }
+
+    /**
+     * Same as the map-based createTask, but takes typed options. Null options behave like a null
+     * config.
+     */
+    public static void createTaskWithOptions(AbstractFormPlugin plugin, TaskOptions options, String taskClassName,
+                                             Map<String, Object> customParams){
+        if (null == options) {
+            options = new TaskOptions();
+        }
 
         JobInfo jobInfo = new JobInfo();
 
@@ -48,19 +75,14 @@
         jobInfo.setJobType(JobType.REALTIME);
         jobInfo.setId(UUID.randomUUID().toString());
         jobInfo.setTaskClassname(taskClassName);
-        String jobTitle="";
-        if (null != config && !StringUtils.isEmpty(D.s(config.get("jobTitle")))) {
-        	jobTitle = D.s(config.get("jobTitle"));
-        }
-        jobInfo.setName(jobTitle);
+        jobInfo.setName(options.getJobTitle());
 
         Map<String, Object> params = new HashMap<>();
 
-        // The key's presence decides, not its value. The seven-argument overload always puts ctx,
-        // so it is serialized even when null.
-        if (null != config && config.containsKey("ctx")) {
-            Object remoteCtx = config.get("ctx");
-            params.put(PARAM_CTX, ObjectSerialUtil.toByteSerialized(remoteCtx));
+        // Whether a context was supplied decides, not its value. The seven-argument overload always
+        // supplies ctx, so it is serialized even when null.
+        if (options.hasCtx()) {
+            params.put(PARAM_CTX, ObjectSerialUtil.toByteSerialized(options.getCtx()));
         }
         // Custom params go in after the context, so a custom PARAM_CTX entry replaces the
         // serialized context.
@@ -84,48 +106,25 @@
         JobFormInfo clientJobInfo = new JobFormInfo(jobInfo);
 
         // CloseCallBack
-		String callBack="";
-		if (null != config && !StringUtils.isEmpty(D.s(config.get("callBack")))) {
-			callBack = D.s(config.get("callBack"));
-		}
-        // With no callBack in config the identifier is an empty string, but a callback bound to
+        // With no callBack configured the identifier is an empty string, but a callback bound to
         // the plugin is still attached.
-        CloseCallBack closeCallBack = new CloseCallBack(plugin, callBack);
+        CloseCallBack closeCallBack = new CloseCallBack(plugin, options.getCallBack());
         clientJobInfo.setCloseCallBack(closeCallBack);
 
-        //canbackground
-        if (null != config && config.containsKey("background")) {
-            // The flag is taken from config only when the key exists; otherwise it defaults to
-            // true.
-            clientJobInfo.setCanBackground(D.x(config.get("background")));
-        } else {
-            clientJobInfo.setCanBackground(true);
-        }
-
-        //canstop
-        if (null != config && config.containsKey("stop")) {
-            clientJobInfo.setCanStop(D.x(config.get("stop")));
-        } else {
-            clientJobInfo.setCanStop(true);
-        }
-
-        //timeout
-        int timeOut = 60 * 60;
-        if (null != config && config.containsKey("timeout")) {
-            // Default is 60 * 60 = 3600; a zero or negative configured value keeps 3600.
-            timeOut = D.i(config.get("timeout")) > 0 ? D.i(config.get("timeout")) : timeOut;
-        }
-        clientJobInfo.setTimeout(timeOut);
+        //canbackground, defaults to true
+        clientJobInfo.setCanBackground(options.isBackground());
+
+        //canstop, defaults to true
+        clientJobInfo.setCanStop(options.isStop());
+
+        //timeout, DEFAULT_TIMEOUT unless a positive value is configured
+        clientJobInfo.setTimeout(options.getTimeout());
 
         //page ID
         clientJobInfo.setParentPageId(view.getPageId());
 
-        // A blank formId falls back to sch_taskprogress.
-        if (null != config && !StringUtils.isEmpty(D.s(config.get("formId")))) {
-        	dispatch(clientJobInfo, view, customParams,D.s(config.get("formId")));
-        }else{
-            dispatch(clientJobInfo, view, customParams,FormId);
-        }
+        // A blank formId has already fallen back to sch_taskprogress.
+        dispatch(clientJobInfo, view, customParams, options.getFormId());
 
     }
 
@@ -142,14 +141,10 @@
      */
     public static void createTask(AbstractFormPlugin plugin, Object ctx, String jobTitle, String taskClassName,
     		String callBack,Map<String, Object> customParams, String formId) {
-    	// Only four keys are set, so background, stop and timeout always take their defaults on
+    	// Only four options are set, so background, stop and timeout always take their defaults on
     	// this path.
-    	Map<String, Object> config=new HashMap<String, Object>(4);
-        config.put("ctx", ctx);
-        config.put("jobTitle", jobTitle);
-        config.put("callBack", callBack);
-        config.put("formId", formId);
-        createTask(plugin, config, taskClassName, customParams);
+    	TaskOptions options = new TaskOptions().ctx(ctx).jobTitle(jobTitle).callBack(callBack).formId(formId);
+        createTaskWithOptions(plugin, options, taskClassName, customParams);
     }
     
 	
@@ -190,4 +185,118 @@
         showParameter.setCloseCallBack(jobFormInfo.getCloseCallBack());
         view.showForm(showParameter);
     }
+
+    /**
+     * Typed options for a real-time task. Unset options keep the defaults of a null config: empty
+     * title and callback, background and stop allowed, DEFAULT_TIMEOUT and the default progress form.
+     */
+    public static class TaskOptions {
+
+        private String jobTitle = "";
+        private boolean ctxSet = false;
+        private Object ctx;
+        private String callBack = "";
+        private boolean background = true;
+        private boolean stop = true;
+        private int timeout = DEFAULT_TIMEOUT;
+        private String formId = FormId;
+
+        /**
+         * Reads config keys into options. Flags, timeout and ctx are taken only when their key is
+         * present; a present ctx key counts as supplied even with a null value.
+         */
+        public static TaskOptions fromMap(Map<String, Object> config) {
+            TaskOptions options = new TaskOptions();
+            if (null == config) {
+                return options;
+            }
+            options.jobTitle(D.s(config.get(KEY_JOB_TITLE)));
+            if (config.containsKey(KEY_CTX)) {
+                options.ctx(config.get(KEY_CTX));
+            }
+            options.callBack(D.s(config.get(KEY_CALL_BACK)));
+            if (config.containsKey(KEY_BACKGROUND)) {
+                options.background(D.x(config.get(KEY_BACKGROUND)));
+            }
+            if (config.containsKey(KEY_STOP)) {
+                options.stop(D.x(config.get(KEY_STOP)));
+            }
+            if (config.containsKey(KEY_TIMEOUT)) {
+                options.timeout(D.i(config.get(KEY_TIMEOUT)));
+            }
+            options.formId(D.s(config.get(KEY_FORM_ID)));
+            return options;
+        }
+
+        public TaskOptions jobTitle(String jobTitle) {
+            this.jobTitle = StringUtils.isEmpty(jobTitle) ? "" : jobTitle;
+            return this;
+        }
+
+        /** Marks the context as supplied; it is serialized even when null. */
+        public TaskOptions ctx(Object ctx) {
+            this.ctx = ctx;
+            this.ctxSet = true;
+            return this;
+        }
+
+        public TaskOptions callBack(String callBack) {
+            this.callBack = StringUtils.isEmpty(callBack) ? "" : callBack;
+            return this;
+        }
+
+        public TaskOptions background(boolean background) {
+            this.background = background;
+            return this;
+        }
+
+        public TaskOptions stop(boolean stop) {
+            this.stop = stop;
+            return this;
+        }
+
+        /** A zero or negative timeout resets to DEFAULT_TIMEOUT. */
+        public TaskOptions timeout(int timeout) {
+            this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+            return this;
+        }
+
+        /** A blank formId falls back to sch_taskprogress. */
+        public TaskOptions formId(String formId) {
+            this.formId = StringUtils.isEmpty(formId) ? FormId : formId;
+            return this;
+        }
+
+        public String getJobTitle() {
+            return jobTitle;
+        }
+
+        public boolean hasCtx() {
+            return ctxSet;
+        }
+
+        public Object getCtx() {
+            return ctx;
+        }
+
+        public String getCallBack() {
+            return callBack;
+        }
+
+        public boolean isBackground() {
+            return background;
+        }
+
+        public boolean isStop() {
+            return stop;
+        }
+
+        public int getTimeout() {
+            return timeout;
+        }
+
+        public String getFormId() {
+            return formId;
+        }
+    }
 }
